The platform support check says a platform supports an ad type as soon as a class with the expected name loads. It never checks that the class extends the right ad base class, can be instantiated, or has the constructor the request methods call. A half-built adapter is therefore reported as supported, and then every request for it fails. Errors thrown while the class loads or initialises, such as a missing SDK dependency, escape the support check. Support answers and real requests should apply the same rules, so the masks only list platforms that can serve ads.

Today there are two separate paths into the platform classes. The four request methods each call Class.forName on the built name, look up a constructor taking Activity and the matching params class, create an instance and cast it to the abstract base. Any Throwable is logged and turned into null. supportPlatform only calls Class.forName and answers true if that returns. The bit masks behind getBannerSupportPlatform and the other getters are built from supportPlatform, and the AdvertHelper code calls supportPlatform directly. The question "is this platform supported" is therefore answered by a much weaker test than the one a real request has to pass.

That gap has concrete results. Take type 3 and platform 2. The name becomes com.module.base.third.kuaishou.KuaiShouBannerAd. Suppose that class exists but its constructor takes some other argument list, or it is abstract, or it does not extend AbstractBannerAd. supportPlatform returns true and bit 2 (value 4) is set in the banner mask. Every requestBannerAd for platform 2 then logs an exception and returns null. The caller has already chosen that platform believing it works, so the failure appears late and only as a null ad.

The second problem is the catch in supportPlatform. It catches Exception only, and its own comment admits that Errors propagate. Class.forName initialises the class. If an adapter's static initialiser throws, or the adapter refers to an SDK class missing from the build, the result is ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They leave supportPlatform, then leave getSupportPlatforms in the middle of its loop, then leave the getter before the cached Integer is assigned. The next call walks the same loop and hits the same error. A missing SDK is exactly the case where "not supported" is the right answer.

The fix I want is one private routine that both paths share. findAdConstructor(type, platform) checks that type and platform are in range, loads the class, checks that the base class for the type is assignable from it, rejects abstract classes, and returns the (Activity, params) constructor. supportPlatform calls it and throws the result away. The request methods go through createAd, which calls findAdConstructor, calls newInstance, and keeps today's catch of Throwable with Logger.error and a null result. Both questions then run the same checks, so they cannot disagree except when the constructor itself throws. That case can only be found by building an ad, so it still surfaces only at request time.

For this routine to be generic over the four types, the per-type facts have to live in data rather than in four copied methods. I am adding three parallel arrays indexed by the same type numbers the file already uses (0 reward video, 1 full video, 2 interstitial, 3 banner): TYPE_SUFFIX holds the class name suffix, TYPE_BASE_CLASS the abstract base each implementation must extend, and TYPE_PARAMS_CLASS the params class that follows Activity in the constructor. getPlatformClassName then reads its suffix from TYPE_SUFFIX instead of the if/else chain. It still gives an empty suffix for an unknown type, so its output does not change for any input. Arrays match the existing PLATFORM table, and they keep the numbering callers pass. An enum would mean translating those ints at every entry point.

I thought about a smaller fix: widen supportPlatform's catch and also call getConstructor there, leaving the four request bodies alone. That would still leave the check written twice. It would also still miss the base-class and abstract checks, which the request paths only "do" by failing the cast or the newInstance. Putting the checks in one place is what keeps the support masks honest over time, so I am rewriting the request bodies to use it. Their public signatures, the Logger.debug line each one starts with, and their null-on-failure contract stay as they are, so BannerAd, FullVideoAd and the other callers compile and behave as before.

The request methods keep the same observable results. A missing class, a wrong base class, an abstract class, a missing constructor and an exception inside the constructor all still end in Logger.error and null. The cast in each method now cannot fail, because findAdConstructor has already checked assignability against the same base class the method casts to. One small difference: a class that has the right constructor but the wrong base is no longer constructed before the cast fails, so its constructor's side effects no longer happen. I think that is an improvement. A negative platform used to fail with ArrayIndexOutOfBoundsException inside getPlatformClassName. It now fails earlier with IllegalArgumentException, and callers still get null either way. Only the logged text differs.

In supportPlatform I catch Exception and LinkageError separately and return false from both. I am not catching Throwable. OutOfMemoryError and the like are not evidence about adapter support, and swallowing them in a probe loop would hide real trouble. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and the verification failures a missing SDK produces. Two catch blocks also avoid relying on multi-catch syntax that the file does not use elsewhere.

The support masks get stricter as a result, and that is the point. With the example above, the banner mask used to include value 4 for platform 2. Under the new rules it does not, and getSupportPlatforms simply skips that bit. Now suppose platform 4 has a reward class whose static initialiser throws. getRewardSupportPlatforms used to throw and never cache anything. Now it returns a mask without bit 4 (value 16) and caches it. Because the getters cache on first call, the stricter answer is also the one that stays for the life of the process. That matches the existing comment on the cache fields, so those comments remain accurate.

Range checks move into findAdConstructor. A type outside 0..3 used to produce a name ending in just the platform prefix, for example com.module.base.third.csj.Csj. It failed only if no such class existed. Now it is rejected outright, because there is no base or params class to check it against. getPlatformClassName keeps its own platform-past-the-end guard and keeps throwing on negative indexes. Its comment needs rewording, since every path now validates first and those branches are only a fallback for direct use.

Comments that the new lines would make false need mending. The supportPlatform javadoc says it only checks that the class loads and that Errors propagate; both stop being true, so I rewrite it to describe the shared checks and the error handling. The banner method's inline comment about Class.forName and the catch moves to createAd, where those things now happen. The full-video javadoc still holds: the constructor must still take exactly (Activity, FullVideoAdParams) and a null result still triggers FullVideoAd's error path. The private String overload of getPlatformClassName is untouched. Its class names lowercase everything after the first letter, and nothing in this work depends on it.

The new code uses only what is already available. Class, Constructor and the reflection exceptions are standard library. Modifier needs an import from java.lang.reflect next to the existing Constructor import. The base and params classes are already imported. Logger.error is called exactly as it is today.

A test should pin down several things. For each type, a class that loads but lacks the (Activity, params) constructor makes supportPlatform return false, and the matching request method returns null. So does a class extending the wrong base, and so does an abstract class. A class whose static initialiser throws makes supportPlatform return false instead of throwing, and the support getter then returns and caches a mask without that bit. A correct adapter is reported as supported and its request returns a live instance. Negative platforms, platforms at or past the length of PLATFORM, and types outside 0..3 all give false and null. Finally, for every valid type and platform, getPlatformClassName should still produce the same names as before.

@@ -21,6 +21,7 @@
 import com.module.base.third.advert.reward.RewardVideoAdParams;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class AdRegister {
     private static final String PATH_BASE = "com.module.base.third.";
@@ -30,6 +31,17 @@
      * the support masks, so reordering it changes both.
      */
     private static final String[] PLATFORM = {"csj", "gdt", "kuaiShou", "topOn", "sigmob", "mintegral", "oneway"};
+
+    /**
+     * Indexed by ad type (0 reward video, 1 full video, 2 interstitial, 3 banner): the class name
+     * suffix, the base class an implementation must extend and the params class its constructor
+     * takes after Activity. The three arrays must stay in the same order.
+     */
+    private static final String[] TYPE_SUFFIX = {"RewardVideoAd", "FullVideoAd", "InterstitialAd", "BannerAd"};
+    private static final Class<?>[] TYPE_BASE_CLASS = {AbstractRewardVideoAd.class, AbstractFullVideoAd.class,
+            AbstractInterstitialAd.class, AbstractBannerAd.class};
+    private static final Class<?>[] TYPE_PARAMS_CLASS = {RewardVideoAdParams.class, FullVideoAdParams.class,
+            InterstitialAdParams.class, BannerAdParams.class};
 
     /**
      * Null means not yet computed. The getters fill these on the first call and never recompute
@@ -68,21 +80,14 @@
      */
     private static String getPlatformClassName(int type, int platform) {
         Logger.debug("getPlatformClassName type:%s platform:%s", type, platform);
-        // An index past the end yields an empty name, which makes Class.forName throw. A negative
-        // index is not checked and throws from the array access instead.
+        // findAdConstructor rejects unknown types and platforms before calling this. Called directly,
+        // an index past the end still yields an empty name, which makes Class.forName throw, and a
+        // negative index throws from the array access.
         if (platform >= PLATFORM.length) return "";
         String classNamePrefix = PLATFORM[platform];
         String packageName = PATH_BASE + classNamePrefix.toLowerCase();
         classNamePrefix = String.valueOf(classNamePrefix.charAt(0)).toUpperCase() + classNamePrefix.substring(1);
-        String typeName = "";
-        if (type == 0)
-            typeName = "RewardVideoAd";
-        else if (type == 1)
-            typeName = "FullVideoAd";
-        else if (type == 2)
-            typeName = "InterstitialAd";
-        else if (type == 3)
-            typeName = "BannerAd";
+        String typeName = type >= 0 && type < TYPE_SUFFIX.length ? TYPE_SUFFIX[type] : "";
         Logger.debug("getPlatformClassName packageName:%s classNamePrefix:%s typeName:%s", packageName, classNamePrefix, typeName);
         return packageName + "." + classNamePrefix + typeName;
     }
@@ -113,70 +118,79 @@
 
     public static AbstractBannerAd requestBannerAd(int platform, Activity activity, BannerAdParams params) {
         Logger.debug("requestBannerAd platform:%s", platform);
+        // A missing class, one that does not extend AbstractBannerAd or is abstract, a missing
+        // (Activity, BannerAdParams) constructor or an exception inside the constructor all give null.
+        return (AbstractBannerAd) createAd(3, platform, activity, params);
+    }
+
+    /**
+     * Same lookup as requestBannerAd with type 1. The constructor must take exactly (Activity,
+     * FullVideoAdParams), and FullVideoAd relies on a null result to trigger its error callback.
+     */
+    public static AbstractFullVideoAd requestFullVideoAd(int platform, Activity activity, FullVideoAdParams params) {
+        Logger.debug("requestFullVideoAd platform:%s", platform);
+        return (AbstractFullVideoAd) createAd(1, platform, activity, params);
+    }
+
+    public static AbstractInterstitialAd requestInterstitialAd(int platform, Activity activity, InterstitialAdParams params) {
+        Logger.debug("requestInterstitialAd platform:%s", platform);
+        return (AbstractInterstitialAd) createAd(2, platform, activity, params);
+    }
+
+    public static AbstractRewardVideoAd requestRewardVideoAd(int platform, Activity activity, RewardVideoAdParams params) {
+        Logger.debug("requestRewardVideoAd platform:%s", platform);
+        return (AbstractRewardVideoAd) createAd(0, platform, activity, params);
+    }
+
+    /**
+     * Applies the same checks as the request methods without creating an ad: the class must load,
+     * extend the base class for the type, not be abstract and have the (Activity, params)
+     * constructor. Unknown types and platforms, and linkage or initializer errors raised while
+     * loading the class, count as unsupported instead of reaching the caller.
+     */
+    public static boolean supportPlatform(int type, int platform) {
         try {
-            // Class.forName also runs the class's static initializer. A missing class, a missing
-            // (Activity, BannerAdParams) constructor, a failed cast or an exception inside the
-            // constructor all end in the catch.
-            Class<?> clz = Class.forName(getPlatformClassName(3, platform));
-            Constructor<?> constructor = clz.getConstructor(Activity.class, BannerAdParams.class);
-            return (AbstractBannerAd) constructor.newInstance(activity, params);
+            findAdConstructor(type, platform);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the (Activity, params) constructor of the implementation for type and platform, and
+     * throws if the class cannot serve as that type of ad.
+     */
+    private static Constructor<?> findAdConstructor(int type, int platform) throws Exception {
+        if (type < 0 || type >= TYPE_SUFFIX.length) {
+            throw new IllegalArgumentException("unknown ad type:" + type);
+        }
+        if (platform < 0 || platform >= PLATFORM.length) {
+            throw new IllegalArgumentException("unknown platform:" + platform);
+        }
+        Class<?> clz = Class.forName(getPlatformClassName(type, platform));
+        Class<?> base = TYPE_BASE_CLASS[type];
+        if (!base.isAssignableFrom(clz)) {
+            throw new ClassCastException(clz.getName() + " does not extend " + base.getName());
+        }
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            throw new InstantiationException(clz.getName() + " is abstract");
+        }
+        return clz.getConstructor(Activity.class, TYPE_PARAMS_CLASS[type]);
+    }
+
+    /**
+     * Class.forName also runs the class's static initializer. Any failure, including one thrown by
+     * the constructor itself, is logged and gives null.
+     */
+    private static Object createAd(int type, int platform, Activity activity, Object params) {
+        try {
+            return findAdConstructor(type, platform).newInstance(activity, params);
         } catch (Throwable e) {
             Logger.error(e);
             return null;
-        }
-    }
-
-    /**
-     * Same lookup as requestBannerAd with type 1. The constructor must take exactly (Activity,
-     * FullVideoAdParams), and FullVideoAd relies on a null result to trigger its error callback.
-     */
-    public static AbstractFullVideoAd requestFullVideoAd(int platform, Activity activity, FullVideoAdParams params) {
-        Logger.debug("requestFullVideoAd platform:%s", platform);
-        try {
-            Class<?> clz = Class.forName(getPlatformClassName(1, platform));
-            Constructor<?> constructor = clz.getConstructor(Activity.class, FullVideoAdParams.class);
-            return (AbstractFullVideoAd) constructor.newInstance(activity, params);
-        } catch (Throwable e) {
-            Logger.error(e);
-            return null;
-        }
-    }
-
-    public static AbstractInterstitialAd requestInterstitialAd(int platform, Activity activity, InterstitialAdParams params) {
-        Logger.debug("requestInterstitialAd platform:%s", platform);
-        try {
-            Class<?> clz = Class.forName(getPlatformClassName(2, platform));
-            Constructor<?> constructor = clz.getConstructor(Activity.class, InterstitialAdParams.class);
-            return (AbstractInterstitialAd) constructor.newInstance(activity, params);
-        } catch (Throwable e) {
-            Logger.error(e);
-            return null;
-        }
-    }
-
-    public static AbstractRewardVideoAd requestRewardVideoAd(int platform, Activity activity, RewardVideoAdParams params) {
-        Logger.debug("requestRewardVideoAd platform:%s", platform);
-        try {
-            Class<?> clz = Class.forName(getPlatformClassName(0, platform));
-            Constructor<?> constructor = clz.getConstructor(Activity.class, RewardVideoAdParams.class);
-            return (AbstractRewardVideoAd) constructor.newInstance(activity, params);
-        } catch (Throwable e) {
-            Logger.error(e);
-            return null;
-        }
-    }
-
-    /**
-     * Only checks that the class loads, not that it has the expected constructor. Because only
-     * Exception is caught, Errors raised while loading or initializing the class propagate to the
-     * caller.
-     */
-    public static boolean supportPlatform(int type, int platform) {
-        try {
-            Class.forName(getPlatformClassName(type, platform));
-            return true;
-        } catch (Exception e) {
-            return false;
         }
     }
 
